The dialog helper can only show an informational dialog with a single OK button that just closes it. A screen that needs the user to confirm something before acting, such as leaving or discarding changes, has to build its own dialog. That dialog is never recorded as the current dialog, so the next helper dialog does not close it, and code elsewhere that closes the current dialog misses it.

The helper should also offer a confirmation dialog with OK and Cancel buttons, where OK runs a given action. It should look the same as the existing dialogs and be tracked the same way.

Today `Dialogs.showDialog` is the only way to put a dialog on screen through this helper. First it checks `currentDialog`, and if that dialog is still showing it dismisses it. Then it builds a `MaterialAlertDialogBuilder` with `R.style.AlertDialogTheme`, makes it non-cancelable, picks the alert or info icon from `_modal`, attaches `DialogButtonListener.DISMISS` to an OK button, and stores the shown dialog back into `currentDialog`. That covers messages and errors. It does not cover asking the user whether to go ahead with something, because the only button does nothing beyond closing.

The tracking is why this matters more than it first seems. Elsewhere in the program, `currentDialog` is read to close whatever the helper last showed: in `MainActivity`, in `LoginFragment`, in `ReviewFragment` and in `DialogDismissRunnable`. A confirmation dialog built ad hoc in a fragment would sit outside that. A later `showDialog` would stack on top of it instead of replacing it, and those cleanup paths would leave it open. The confirmation dialog needs to come from the same place and land in the same static field.

I plan to add one public method on `Dialogs` named `showConfirmDialog`, because callers will have to use it by that name. It takes the activity, a title, a message and a `Runnable` to run when OK is pressed. It checks its arguments with `Intrinsics` the same way `showDialog` does, including the new action. It builds the dialog with the same theme and the same non-cancelable setting. It always uses the alert icon, since a confirmation asks for attention. The OK button gets an anonymous `DialogInterface.OnClickListener` that runs the action. Cancel uses the framework's `android.R.string.cancel` label and the same `DialogButtonListener.DISMISS` the OK button of `showDialog` already uses, so it only closes the dialog. The result goes into `currentDialog` exactly as `showDialog` stores its own. Listening through `DialogInterface` needs a new `android.content.DialogInterface` import.

The "dismiss the previous dialog if it is still showing" step is now needed in two places. I am moving it from the body of `showDialog` into a private `dismissCurrentDialog` and calling that from both methods, rather than copying eight lines. Its behaviour stays the same: it does nothing when `currentDialog` is null or already closed, and dismisses it otherwise. The explanatory comment about a closed dialog simply being replaced moves with it. Because the method is private and `showDialog` keeps its signature, every current caller of `showDialog` and `showNoInternetDialog` behaves as before.

I considered a second alternative: a `showDialog` overload with an extra action parameter, or more flags on the existing method. The `_modal` flag already shows how a boolean that only picks an icon gets muddled with meaning. Adding "has cancel" or "on OK" arguments to the four-argument signature would push every message caller toward a wider call. A dedicated confirmation method keeps the informational path as it is and makes the two-button case obvious at the call site.

There are a few edge cases. The OK listener does not dismiss the dialog itself, because `AlertDialog` closes after a button press on its own. So the action runs and the dialog goes away, and `currentDialog` keeps pointing at a closed dialog, exactly as after pressing OK in `showDialog` today. The next helper call sees `isShowing()` as false and just replaces it. Because the dialog is non-cancelable, back presses and outside touches do not close it, so the action is never silently skipped without the user choosing Cancel. A null action is rejected up front by `checkNotNullParameter` instead of failing later inside the click.

The comment on `currentDialog` currently says it holds the last dialog built by `showDialog`. That stops being true, so it needs to name both methods.

Here is an example. Suppose a screen calls `showDialog(activity, "Error", "Try again", true)` and then, while that dialog is up, builds its own confirmation. Today both dialogs end up stacked, and `currentDialog` still points at the error dialog. With the new method, calling `showConfirmDialog(activity, "Leave", "Discard changes?", action)` dismisses the error dialog first and leaves only the confirmation open. `currentDialog` then refers to the confirmation, so the `MainActivity` cleanup closes it. Pressing OK runs `action` once, and pressing Cancel runs nothing. A following `showNoInternetDialog` would dismiss a still-open confirmation just as it dismisses any earlier helper dialog.

A test should cover several things. It should check that `showConfirmDialog` replaces a showing helper dialog and becomes `currentDialog`. It should check that the OK button invokes the runnable exactly once and that Cancel never invokes it. It should check that the dialog cannot be cancelled from outside. Finally, it should check that `showDialog` still dismisses a previous dialog and still stores its own in `currentDialog`, so the refactored dismissal is shown to behave as before.

@@ -1,6 +1,7 @@
 package ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,8 +13,8 @@
 
 public final class DialogHelper {
     /**
-     * Holds the last dialog built by showDialog, so the next call can dismiss it; only one dialog
-     * is tracked at a time.
+     * Holds the last dialog built by showDialog or showConfirmDialog, so the next call can dismiss
+     * it; only one dialog is tracked at a time.
      */
     public static AlertDialog currentDialog = null;
 
@@ -39,16 +40,7 @@
             Intrinsics.checkNotNullParameter(_activity, "_activity");
             Intrinsics.checkNotNullParameter(_title, "title");
             Intrinsics.checkNotNullParameter(_message, "message");
-            // Only a previous dialog that is still showing is dismissed; one already closed is
-            // simply replaced below.
-            if (currentDialog != null) {
-                Intrinsics.checkNotNull(currentDialog);
-                if (currentDialog.isShowing()) {
-                    AppCompatDialog dialog = currentDialog;
-                    Intrinsics.checkNotNull(dialog);
-                    dialog.dismiss();
-                }
-            }
+            dismissCurrentDialog();
             MaterialAlertDialogBuilder pDialog = new MaterialAlertDialogBuilder(_activity, R.style.AlertDialogTheme);
             pDialog.setMessage(_message);
             pDialog.setTitle(_title);
@@ -77,5 +69,54 @@
             // icon.
             showDialog(_activity, s, s1, true);
         }
+
+        /**
+         * Shows a non-cancelable dialog asking to confirm an action, with OK and Cancel buttons,
+         * dismissing the previous one if it is still showing. Always uses the alert icon.
+         *
+         * @param _activity  The parent activity that contains the dialog.
+         * @param _title     The title of the dialog.
+         * @param _message   The message body of the dialog.
+         * @param _onConfirm Action run when OK is pressed; Cancel only closes the dialog.
+         */
+        public final void showConfirmDialog(final Activity _activity, final String _title, final String _message, final Runnable _onConfirm) {
+
+            Intrinsics.checkNotNullParameter(_activity, "_activity");
+            Intrinsics.checkNotNullParameter(_title, "title");
+            Intrinsics.checkNotNullParameter(_message, "message");
+            Intrinsics.checkNotNullParameter(_onConfirm, "onConfirm");
+            dismissCurrentDialog();
+            MaterialAlertDialogBuilder pDialog = new MaterialAlertDialogBuilder(_activity, R.style.AlertDialogTheme);
+            pDialog.setMessage(_message);
+            pDialog.setTitle(_title);
+            pDialog.setCancelable(false);
+            pDialog.setIcon(android.R.drawable.ic_dialog_alert);
+            // The dialog closes itself after a button press, so OK only has to run the action.
+            pDialog.setPositiveButton(_activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    _onConfirm.run();
+                }
+            });
+            pDialog.setNegativeButton(_activity.getString(android.R.string.cancel), DialogButtonListener.DISMISS);
+            // Tracked like showDialog, so the next call or a screen cleanup can dismiss it.
+            DialogHelper.currentDialog = pDialog.show();
+        }
+
+        /**
+         * Dismisses the tracked dialog if it is still showing.
+         */
+        private void dismissCurrentDialog() {
+            // Only a previous dialog that is still showing is dismissed; one already closed is
+            // simply replaced by the caller.
+            if (currentDialog != null) {
+                Intrinsics.checkNotNull(currentDialog);
+                if (currentDialog.isShowing()) {
+                    AppCompatDialog dialog = currentDialog;
+                    Intrinsics.checkNotNull(dialog);
+                    dialog.dismiss();
+                }
+            }
+        }
     }
 }
